When no server address has been stored yet, the start screen reports the catch-all index 10 as the current server, while opening order creation uses the main server. The start screen should report the main server too, so both agree on which server is in use.

getUrl passes whatever repository.getUrl() returns straight to urlIndex. An empty string is not a known address, so it falls through to the else branch and gives 10. loadCreateOrder reads the same value but checks url.isEmpty() first and puts the main server address into OpenCreateOrder. The two functions therefore interpret the same empty value differently, and uiState.urlIndex names a server that is not the one order creation opens. The fragment calls getUrl() and also passes an index to setUrl, so a wrong urlIndex probably shows up as a wrong selection in its server choice.

The cause is that the fallback exists only inside loadCreateOrder. I could add an empty-string case to urlIndex, but then the rule "empty means main server" would be written twice in two forms, and the two could drift apart again. I prefer one private function, currentUrl, that reads the repository and applies the fallback, with both callers using it. It is a suspend function because both existing reads happen inside viewModelScope.launch, so it works whether or not repository.getUrl() suspends.

With an empty stored address, getUrl now ends up with 10. Afterwards urlIndex receives the main server address and returns the index of that entry, which should be 0; that is worth confirming against the mapping. For the same empty value, loadCreateOrder sends the main server address both before and after. A non-empty address passes through currentUrl untouched, so an address the mapping does not know still gives 10, and OpenCreateOrder still carries it as stored.

The fallback only affects what is read: nothing is written back to the repository, so an empty stored value stays empty. The comment on getUrl has to mention the empty case. A test should use a repository returning an empty string and check that urlIndex matches the main server and that OpenCreateOrder carries its address. A second case with an unknown non-empty address should still expect 10.

@@ -121,11 +121,20 @@
     }
 
     /**
-     * Stores the current server as an index; an address the mapping does not know yields 10.
+     * The address the repository holds, with an empty one replaced by the main server.
+     */
+    private suspend fun currentUrl(): String {
+        val url = repository.getUrl()
+        return if (url.isEmpty()) "https://delivery.example/eApis/app/" else url
+    }
+
+    /**
+     * Stores the current server as an index; an empty stored address counts as the main server,
+     * and an address the mapping does not know yields 10.
      */
     fun getUrl(){
         viewModelScope.launch {
-            val u = repository.getUrl()
+            val u = currentUrl()
             val r = urlIndex(u)
             uiState.value = uiState.value.copy( urlIndex = r)
         }
@@ -137,10 +146,7 @@
     fun loadCreateOrder() {
         try {
             viewModelScope.launch {
-                val url = repository.getUrl()
-                sendEvent(StartScreenState.OpenCreateOrder(
-                    if (url.isEmpty()) "https://delivery.example/eApis/app/"
-                    else url))
+                sendEvent(StartScreenState.OpenCreateOrder(currentUrl()))
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
